A NearTruck accepts any number for its position, distance, truck length and dead weight. A latitude such as 116.4 (a longitude that landed in the wrong field), a negative distance, or NaN is stored silently. The problem only shows up later as a marker in the wrong place or nonsense in a list row, far from where the bad value came in.

Setting a value that cannot be real should fail at once, with a message that names the property, the allowed range and the rejected value. A likely latitude/longitude swap should be pointed out. Valid values must keep working as they do now.

The setters for distance, longitude, latitude, truck length and dead weight copy their argument straight into the field. Nothing stops a value that cannot describe a real truck. The class records where a truck is and how big it is, and those numbers go straight to the screen. One caller places a map marker with getLatitude and getLongitude. Another branches on getDistance being under 1000. Others show the dead weight and truck length as text. A bad number is therefore never rejected. It shows up somewhere else, as a wrong marker or an odd label, with no hint of which setter received it.

The field comment warns that this class declares longitude before latitude while Friend declares latitude first. That ordering difference is exactly how a swapped pair creeps in, and today nothing catches it. Take setLatitude(116.4). At present the field holds 116.4 and the marker is built from it, which the maps library probably clamps or wraps without complaint. With the check, the same call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 116.4; latitude and longitude may have been swapped". A value like 39.9 passes and is stored exactly as before.

The error belongs in the setters and not in each caller. Most callers only read through the getters, and there are several of them. Checking in each would repeat the same bounds and still miss the moment the bad value arrived. The setters are the single point where a value enters, and the class's own purpose is to describe a plausible truck, so that is where the range is known.

I want two small private static helpers at the end of the class. One checks a closed range and can append a hint. The other checks for a finite, non-negative value. Each returns the value, so a setter stays a single assignment in the style of the file. Latitude uses the range -90 to 90 and adds the swap hint. Longitude uses -180 to 180 without a hint, because a swapped latitude always fits inside the longitude range and the hint would mislead there. Distance, truck length and dead weight use the non-negative check.

NaN needs care. The comparison value < min is false for NaN, so a naive range check lets it through. I write the range test as the negation of value >= min && value <= max, which rejects NaN. The non-negative helper tests Double.isNaN and Double.isInfinite explicitly before the sign. For setDistance(-5.0), the new message is "distance must be a finite value of at least 0 but was -5.0". For setDeadWeight(Double.NaN), it reads "deadWeight must be a finite value of at least 0 but was NaN". Zero stays valid everywhere, which matters because every one of these fields defaults to 0.0 and a truck without a reported weight may well be set to 0.

Every exception is an IllegalArgumentException with a plain message. The file has no other error style and no logging, so an unchecked exception carrying the property name is the most direct choice. A checked exception would force changes on every caller that sets these fields, including the code that fills a NearTruck from a search result. Silently clamping to the range would hide exactly the mistake I want exposed.

One risk needs checking. The code that fills a NearTruck from a server response probably copies distance, position and weight across unchanged. If the server ever sends a sentinel such as -1 for an unknown distance, that path would now throw. I keep the rule strict and expect to confirm that the response never uses negative placeholders. Rank gets no check, because nothing in the class tells me its scale. Deserialization writes fields without calling setters, so a serialized NearTruck is not checked here, and I leave that as it is.

The field comment about the longitude/latitude ordering should also say that the setters now reject out-of-range values. Otherwise it reads as if any double is accepted. I add @throws notes to the coordinate setters so the contract is visible where people call them. The getters, the other fields and the names stay exactly as they are. Every caller that only reads keeps working, and a caller passing in-range values sees no difference.

A test should pin down several cases. The boundaries -90, 90, -180 and 180 are accepted, and so is 0 for distance, length and weight. The values 90.0001, -180.5, NaN and positive infinity are rejected. The latitude message contains the swap hint and the longitude message does not. Each message names the property and echoes the rejected value. A rejected call must also leave the field unchanged: the exception is thrown before the assignment, so a failed setLatitude still leaves the previous latitude in place.

@@ -21,7 +21,8 @@
     private double distance;
     /**
      * longitude is declared before latitude here, whereas Friend declares latitude first; both
-     * default to 0.0 until set.
+     * default to 0.0 until set. Their setters reject values outside the valid coordinate range,
+     * and the latitude error mentions a possible swap with longitude.
      */
     private double longitude;
     private double latitude;
@@ -100,23 +101,30 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireRange("longitude", longitude, -180, 180, null);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireRange("latitude", latitude, -90, 90,
+                "latitude and longitude may have been swapped");
     }
 
     public String getTruckType() {
@@ -132,7 +140,7 @@
     }
 
     public void setTruckLength(double truckLength) {
-        this.truckLength = truckLength;
+        this.truckLength = requireNonNegative("truckLength", truckLength);
     }
 
     public String getLoadStatus() {
@@ -172,7 +180,7 @@
     }
 
     public void setDeadWeight(double deadWeight) {
-        this.deadWeight = deadWeight;
+        this.deadWeight = requireNonNegative("deadWeight", deadWeight);
     }
 
     /**
@@ -202,4 +210,32 @@
     public void setFriendId(long friendId) {
         this.friendId = friendId;
     }
+
+    /**
+     * Returns value if it lies within min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the property, the range and the rejected value. NaN is
+     * always rejected.
+     */
+    private static double requireRange(String name, double value, double min, double max, String hint) {
+        if (!(value >= min && value <= max)) {
+            String message = name + " must be between " + min + " and " + max + " but was " + value;
+            if (hint != null) {
+                message += "; " + hint;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative; otherwise throws an
+     * IllegalArgumentException naming the property and the rejected value.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0 but was " + value);
+        }
+        return value;
+    }
 }
